Swiping a playlist item left to delete it only works well when the item is about 1000 pixels wide. On a wider item, part of the row is still showing when it stops moving, and the delete point is the same pixel distance on every screen. Interrupted swipes also misbehave: a cancelled drag leaves the item stranded partway, and grabbing an item that is still animating makes it jump. The travel and the delete point should scale with the item's width, at 30 percent for the latter. A cancelled drag should return to rest without deleting, and a grabbed item should continue from where it is drawn.

The gesture is built on fixed pixel numbers. The running total in offsetX is clamped to -1000f, a release below -300f deletes, and the slide-out animates to -1000f. None of these relate to the item being dragged, although PointerInputScope exposes its measured size. On an item 1600 pixels wide, the slide-out ends at -1000, so 600 pixels are probably still drawn when onDeleteFromPlayList runs. On a 720 pixel item, the same 300 pixels is more than 40 percent of the width.

The second weakness is what happens when a swipe does not run cleanly from start to release. Only onDragEnd and onHorizontalDrag are passed, so the default empty onDragCancel applies. If something else consumes the pointer when the total is -400, nothing moves the item afterwards. It stays at -400, and offsetX keeps that value as the starting point for the next drag.

The third case is a new drag that begins during the spring back. offsetX is reset only after animateTo(0f) finishes. Suppose the user releases at -200 and catches the item when it is drawn at -80. A drag step of -10 then makes the total -210, and snapTo moves the item there, away from the finger. That snapTo also cancels the running animateTo, so the reset after it never executes. With offsetX taken from animatableOffsetX.value at drag start, the same step gives -90, which matches what the user sees.

I derive the travel from size.width and express the delete point as a fraction of it. I choose 0.3f because it reproduces the present numbers on a 1000 pixel item: a total of -350 still deletes and -200 still springs back. Other widths change deliberately. At 1080 pixels the delete point becomes about -324, so a total of -310, which deletes today, springs back instead. At 1600 pixels it is about -480, and the item slides the full 1600. Adding a width parameter would be the alternative, but it would burden callers with a value the receiver already has.

The width has to be read when it is needed, not captured once before detectHorizontalDragGestures starts. That call keeps running across gestures, and the item can be measured again in the meantime, for example after a window resize. A small local function that returns the negated width keeps the clamp, the delete point and the slide-out target in agreement. A width of zero is harmless for the clamp, since negative zero is not greater than 0f and coerceIn accepts the range.

A cancelled drag should never delete, even when the total is already past the delete point, because the user has not completed the gesture. It therefore goes straight to the same spring back that a short swipe uses, and sharing that code also guarantees that offsetX is reset in both cases. Running the cancel through the release decision would be shorter, but it could remove an entry because another gesture took over the pointer.

Catching an item during the slide-out needs some thought too. The first snapTo cancels the launched coroutine while it is suspended in animateTo, so the delete call after it does not run. That is already true today, and I keep it, because grabbing the item is a reasonable way to rescue it. What changes is that the new total starts at the drawn position. If the item is caught at -700 on a 1000 pixel row, the user has to drag it back to -300 or beyond to keep it.

Tests should pin the release decision at several widths, with totals on either side of 30 percent and one exactly on it, which must spring back because the comparison is strict. They should also check that the slide-out ends at the full negative width before the delete callback fires. A cancel beyond the delete point should end with both offsets at 0f and no deletion, and a drag begun midway through the spring back should continue from the animated value.

@@ -1,9 +1,9 @@
 /*
  * Turns horizontal drags on a playlist item into swipe-to-delete. Each drag step adds to offsetX,
- * which is clamped to the range -1000 to 0 so the item only moves left, and then snaps the
- * animatable so the drawn position follows the finger. On release, the accumulated offset decides
- * whether the item slides out and the entry at index is deleted, or whether it animates back to
- * rest.
+ * which is clamped between minus the item's width and 0 so the item only moves left, and then snaps
+ * the animatable so the drawn position follows the finger. On release, the accumulated offset
+ * decides whether the item slides out and the entry at index is deleted, or whether it animates
+ * back to rest. A cancelled drag always animates back to rest.
  */
 package `is`.abide.ui.newimpl.playlist.detail
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Share of the item's width that has to be dragged past for a release to delete the entry.
+private const val DELETE_FRACTION = 0.3f
+
 suspend fun PointerInputScope.detectOffsetSwipe(
     scope: CoroutineScope,
     offsetX: MutableState<Float>,
@@ -27,35 +30,49 @@
     index: Int,
     playlistDetail: State<PlaylistResponse?>
 ) {
-    // On release, a total of -350 is below -300 and deletes the item, while -200 springs back.
+    // Read on every use, because the item can be measured again while the detector is running.
+    fun slideOutOffset() = -size.width.toFloat()
+
+    fun springBack() {
+        scope.launch {
+            animatableOffsetX.animateTo(0f)
+            // Keeps the accumulated offset in line with the item once it is at rest.
+            offsetX.value = 0f
+        }
+    }
+
+    // On an item 1000 px wide, a total of -350 is below -300 and deletes the item on release,
+    // while -200 springs back.
     detectHorizontalDragGestures(
+        onDragStart = {
+            // The item may be caught while it is still animating, so accumulate from where it is
+            // drawn rather than from the offset of the previous drag.
+            offsetX.value = animatableOffsetX.value
+        },
         onDragEnd = {
 
             val totalChange = offsetX.value
 
             // Swiped far enough left: slide the item out and delete it, otherwise snap back
-            if (totalChange < -300f)
+            if (totalChange < slideOutOffset() * DELETE_FRACTION)
                 scope.launch {
-                    animatableOffsetX.animateTo(-1000f)
+                    animatableOffsetX.animateTo(slideOutOffset())
                     // animateTo suspends, so the delete call runs only after the slide-out
                     // finishes.
                     playlistDetailUiState.onDeleteFromPlayList(playlistDetail.value?.items!![index].prayer.id ?: "")
 
                 }
             else
-                scope.launch {
-                    animatableOffsetX.animateTo(0f)
-                    // This reset is needed so the next drag accumulates from zero rather than from
-                    // the abandoned offset.
-                    offsetX.value =  0f
-                }
+                springBack()
         },
+        // The user did not complete the swipe, so never delete here, however far it got.
+        onDragCancel = { springBack() },
         onHorizontalDrag = { change, dragAmount ->
 
             if (change.positionChange() != Offset.Zero) change.consume()
 
             offsetX.value = (offsetX.value + dragAmount)
-                .coerceIn(-1000f, 0f)
+                .coerceIn(slideOutOffset(), 0f)
 
             scope.launch {
                 // snapTo is a suspend call, so it is launched rather than called from the drag
